The work item delegate states its selection rules twice: once as a criteria (type equals, and optionally a stored file) and once as a hand-written HQL string for the same rules. The `withFileOnly` branch and the property names are repeated in both, so a change to one can silently leave the other behind. The delete path mixes the HQL condition with the criteria, and a drift between them would delete or keep the wrong records. The rules should be stated once, and both forms should follow from that. The produced criteria and HQL text must stay exactly as they are today.

`WorkItemDelegate` answers two questions that are really one: which `PmActivity` records belong to this type, and, optionally, which of them have a stored file. `createCriteria` answers with `criteria.availableType.eq(type)` and, when `withFileOnly` is set, `criteria.filePath.isNotNull()`. `getHqlCondition` answers with a string that starts as `"Activity.availableType = " + type` and, under the same flag, appends `" and Activity.filePath is not null"`. The Javadoc of `getHqlCondition` already promises that it is "the HQL condition that createCriteria puts on the type". That promise is kept only by two separate copies of the same decision.

This matters in practice. The delete path in `AdJITResource` builds an HQL query ending in `delegate.getHqlCondition(true)` and, in the same method, also builds `delegate.createCriteria(true)`. If someone later adds a third rule, or changes what "has a file" means, in one method but not the other, the two halves of that delete disagree about which records are in scope. Nothing in the code would flag it.

My plan is to state the rules exactly once, in a private `applyConditions(ConditionSink, boolean)`. It calls `sink.typeIs(type)` and, only when `withFileOnly` is true, `sink.fileStored()`. `ConditionSink` is a small private interface with those two methods. `createCriteria` passes a sink that applies each rule to its `PmActivityCriteria`. `getHqlCondition` passes a sink that renders each rule as an HQL term on the alias. The branch on `withFileOnly` then exists in one place, and a new rule forces an implementation in both sinks, because the interface will not compile otherwise.

The code suggests some alternatives, but they do not work as well. I could derive the HQL from the criteria, but `PmActivityCriteria` builds on the ORM library and I do not want to rely on internals of it that this class does not already use. I could go the other way and have `createCriteria` parse or reuse the HQL string, but the typed fields `availableType` and `filePath` on the criteria would be lost. I could simply pull the property names into string constants, but that leaves the conditional logic duplicated, and the logic is where the drift risk really sits. The sink keeps both outputs typed and natural while sharing the decision.

For the HQL side, the sink collects terms in a `StringBuilder`. A private `append` helper puts `" and "` before every term except the first and prefixes each term with the alias and a dot. The alias `"Activity"` becomes a constant, `HQL_ALIAS`, because the Javadoc and callers treat it as a fixed contract. While I am at it, the `"workitems"` root folder name in `getFolder` becomes `ROOT_FOLDER`. It is the same kind of fixed name the class Javadoc documents as "workitems/<type>", and the folder produced stays identical.

The output must not change by a single character, since callers splice it into a larger HQL string. Take type 1 with `withFileOnly` false. Today the result is "Activity.availableType = 1". With the sink, `typeIs((short) 1)` appends "Activity." plus "availableType = 1" to an empty builder, so no " and " is added, and the result is the same string. With `withFileOnly` true, today gives "Activity.availableType = 1 and Activity.filePath is not null". The new code appends " and " before the second term, followed by "Activity.filePath is not null", which yields the same text. A `short` concatenated into a string prints its decimal value, as the current `+ type` does, so type 0, which is what `create(null)` gives, still prints "0".

On the criteria side, the same calls reach the same criteria in the same order. `availableType.eq` comes first, then `filePath.isNotNull` only under the flag. `new PmActivityCriteria()` stays in `createCriteria`, so the `throws PersistentException` declaration is still needed and still accurate. The criteria local becomes `final` so the anonymous sink can reach it. I write the anonymous classes without annotations, as the rest of the file does, to keep within whatever language level the project builds with.

No public signature changes. `create`, `getFolder`, `createCriteria(boolean)`, `getHqlCondition(boolean)`, `createWorkItem` and `getDownloadUrl` keep their names, parameters and results. The interface and the helper are private, so `AdJITResource` compiles and behaves as before, including the loop over types 0, 1 and 2 that calls `getFolder` and `createCriteria(false)`. The Javadoc of `getHqlCondition` stays true, now by construction rather than by care. I add a short comment on `applyConditions` saying it is the single statement of the rules.

A test should pin the exact HQL strings for a couple of types with both flag values, including type 0 through `create(null)`, since those strings feed directly into the delete query. A second check should confirm that `createCriteria(true)` and `getHqlCondition(true)` select the same set of activities against a small fixture: one record of the type with a file, one without, and one of another type. That agreement is the point of the refactor.

One more edge case concerns term order. The builder joins terms in the order `applyConditions` emits them. The type term always comes first, and the file term follows only when asked for. There is therefore never a leading " and ", and never a term without the alias prefix.

@@ -22,6 +22,12 @@
 	/** The type used when a request names none. */
 	private static final short DEFAULT_TYPE = 0;
 
+	/** The alias of PmActivity that getHqlCondition writes its condition on. */
+	private static final String HQL_ALIAS = "Activity";
+
+	/** The folder, in the organization's repository folder, that holds one subfolder per type. */
+	private static final String ROOT_FOLDER = "workitems";
+
 	private final short type;
 
 	private WorkItemDelegate(short type) {
@@ -39,7 +45,7 @@
 	 * The folder of this type's work item files (it may not exist yet).
 	 */
 	public File getFolder() {
-		File root = new File(InstanceConfig.getCurrentOrganization().getRepositoryFolder(), "workitems");
+		File root = new File(InstanceConfig.getCurrentOrganization().getRepositoryFolder(), ROOT_FOLDER);
 		return new File(root, String.valueOf(type));
 	}
 
@@ -49,11 +55,16 @@
 	 * @param withFileOnly true to leave out records that have no stored file
 	 */
 	public PmActivityCriteria createCriteria(boolean withFileOnly) throws PersistentException {
-		PmActivityCriteria criteria = new PmActivityCriteria();
-		criteria.availableType.eq(type);
-		if (withFileOnly) {
-			criteria.filePath.isNotNull();
-		}
+		final PmActivityCriteria criteria = new PmActivityCriteria();
+		applyConditions(new ConditionSink() {
+			public void typeIs(short availableType) {
+				criteria.availableType.eq(availableType);
+			}
+
+			public void fileStored() {
+				criteria.filePath.isNotNull();
+			}
+		}, withFileOnly);
 		return criteria;
 	}
 
@@ -62,11 +73,24 @@
 	 * file), on the alias "Activity" of PmActivity, for example "Activity.availableType = 1".
 	 */
 	public String getHqlCondition(boolean withFileOnly) {
-		String condition = "Activity.availableType = " + type;
-		if (withFileOnly) {
-			condition += " and Activity.filePath is not null";
-		}
-		return condition;
+		final StringBuilder condition = new StringBuilder();
+		applyConditions(new ConditionSink() {
+			public void typeIs(short availableType) {
+				append("availableType = " + availableType);
+			}
+
+			public void fileStored() {
+				append("filePath is not null");
+			}
+
+			private void append(String term) {
+				if (condition.length() > 0) {
+					condition.append(" and ");
+				}
+				condition.append(HQL_ALIAS).append('.').append(term);
+			}
+		}, withFileOnly);
+		return condition.toString();
 	}
 
 	/**
@@ -80,6 +104,29 @@
 	}
 
 	/**
+	 * States, once for createCriteria and getHqlCondition alike, the conditions that select this
+	 * type's work items.
+	 *
+	 * @param withFileOnly true to add the condition that the record has a stored file
+	 */
+	private void applyConditions(ConditionSink sink, boolean withFileOnly) {
+		sink.typeIs(type);
+		if (withFileOnly) {
+			sink.fileStored();
+		}
+	}
+
+	/**
+	 * Receives the conditions of applyConditions, each in the form of one query language.
+	 */
+	private interface ConditionSink {
+
+		void typeIs(short availableType);
+
+		void fileStored();
+	}
+
+	/**
 	 * The vendor's page where work items of this type are offered for download; the admin page
 	 * links to it, and the files downloaded there are uploaded back through the JIT resource.
 	 */
